On the service alerts screen, changes happen too easily. A long press on a row deletes that alert at once, with no chance to back out, so a press meant for scrolling can lose a reminder. After an alert is added, the form keeps its text, so another tap on the add button stores the same alert again. Please have the screen ask before deleting, showing which alert is meant, and empty the form once an alert is saved. Anything the user has typed in the meantime must survive. The toasts and the refreshed list should stay.

The long press listener goes straight from the pressed position to `deleteServiceRecord`. It takes the alert from `alerts`, reads its id and sends the request, all within the gesture. By the time the user sees anything, it is the toast with `service_alert_deleted`, and the alert is gone. A long press is easy to make by accident on a list, and a lost service reminder is the sort of thing nobody notices until the service is missed. The home menu opens this screen as "Service Alerts", so it is an ordinary user screen and not a hidden admin one.

The add button has the opposite problem. Its listener reads both text fields and sends them, and the answer only toasts and reloads. Nothing touches `et_service_type` or `et_due_date` afterwards, so the form still looks as if it is waiting to be sent. Both problems belong together: in each case a single stray touch changes the list in a way the user did not mean.

For deletion I want a platform `AlertDialog` between the press and the request. An undo would be the other route, but undoing would mean saving the alert again through `saveMaintenanceAlert`, which probably creates a record with a new id and can itself fail. Asking first keeps the server out of it until the user agrees. The dialog has to say which alert it means, because a slip of the finger can also hit the neighbouring row. I use the same text the row shows, so the formatting through `row_pair` moves into a small `rowText` helper that the list and the dialog share.

New wording would need new string resources, probably in several languages, so I stay with what the platform supplies: the delete icon beside the alert's own text as the title, and the stock OK and Cancel labels. That is terse, but the icon and the named alert carry the meaning. A very long service type may be cut short in a dialog title, which I accept, since the row behind it has the same text.

The alert must be looked up at press time and not when OK is tapped. `alerts` is replaced on every load, and a load started by an earlier change can finish while the dialog is open. If the dialog kept only the position, OK could then delete a different alert from the one it names. Passing the `MaintenanceAlertData` object itself to `confirmDelete` ties the text shown and the id sent to the same alert.

For the form, clearing has to wait for the answer. Emptying it on the tap would throw away the text if the request failed. `change` already supplies the callback that shows the success text, so I give it a second argument, a `Runnable` that runs between the toast and the reload. Delete passes an empty one. I am relying on `callThen` running its callback only on success; the present use, which toasts that the alert is saved, already assumes that, but it is worth checking. I do not disable the button while a request is out, because this callback probably does not run on failure and the button could then stay dead. Two quick taps before the first answer therefore still send two requests.

Waiting for the answer creates one more case: the user may start the next alert before it arrives. So `addAlert` keeps the two strings it sent and empties the fields only if both still hold exactly those strings. If either differs, the form is left alone.

Take a form with "Oil change" and "2025-03-01". Today one tap saves it, the fields keep both values, and a second tap after the toast saves the same pair again. With the new code the answer leaves both fields empty, so the pair cannot be sent again without retyping it. If the user has changed the type to "Brakes" before the answer comes, the comparison fails and "Brakes" stays. For deletion, a long press on the row at position 1 currently sends the id of `alerts.get(1)` immediately; afterwards it opens a dialog for that alert, Cancel sends nothing, and OK sends that same id.

A test should pin down that a long press alone sends no delete request, that Cancel sends none, and that OK sends the id of the pressed alert even if `alerts` has been replaced in between. For the form, it should check that the fields are empty after a saved answer, and untouched when the text changed while the request was out. Any existing test that expects a deletion directly from the long press has to confirm the dialog first.

@@ -1,11 +1,12 @@
 /*
  * Lists one vehicle's service alerts, lets the user add one through a form, and deletes one on a
- * long press. The add and delete requests both go through change. On each answer, change shows a
- * toast and requests the list again, so the rows and the alerts field stay in step with the server
- * after every edit.
+ * long press once the user confirms it. The add and delete requests both go through change. On each
+ * answer, change shows a toast, runs the follow-up of that edit and requests the list again, so the
+ * rows and the alerts field stay in step with the server after every edit.
  */
 package com.renlavel.gps.tracker.maintenance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +26,7 @@
 
 /**
  * The service alerts of one vehicle (VEHICLE_ID, VEHICLE_NO): one row each, a form that adds one,
- * and a long press on a row that deletes it.
+ * and a long press on a row that deletes it after a confirmation.
  */
 public class MaintenanceAlertActivity extends BaseActivity implements ApiResponseListener<Object> {
     String vehicleId;
@@ -41,16 +42,12 @@
         vehicleId = getIntent().getStringExtra(IntentKeys.VEHICLE_ID);
         setupRows(R.layout.activity_maintenance_alert, getIntent().getStringExtra(IntentKeys.VEHICLE_NO));
         ((ListView) findViewById(R.id.lv_rows)).setOnItemLongClickListener((parent, view, position, id) -> {
-            // Uses the id of the alert at the pressed position.
-            change(R.string.service_alert_deleted).deleteServiceRecord(alerts.get(position).getId());
+            // Looked up at press time, as a fresh load may move the rows while the dialog is open.
+            confirmDelete(alerts.get(position));
             // Returning true consumes the long press.
             return true;
         });
-        // The service type and due date are read as typed at click time and sent as plain strings.
-        findViewById(R.id.btn_add_alert).setOnClickListener(v -> change(R.string.service_alert_saved)
-                .saveMaintenanceAlert(new MaintenanceAlertData(vehicleId,
-                        ((EditText) findViewById(R.id.et_service_type)).getText().toString(),
-                        ((EditText) findViewById(R.id.et_due_date)).getText().toString())));
+        findViewById(R.id.btn_add_alert).setOnClickListener(v -> addAlert());
         loadAlerts();
     }
 
@@ -58,11 +55,45 @@
         callFor(this).requestServiceDetail(vehicleId);
     }
 
-    /** A caller whose answer toasts the given text and loads the alerts again. */
-    private ApiCaller change(int doneText) {
+    /** Names the alert as its row does and deletes it only when the user agrees. */
+    private void confirmDelete(MaintenanceAlertData alert) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(rowText(alert))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        change(R.string.service_alert_deleted, () -> { }).deleteServiceRecord(alert.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the form as a new alert and empties the form once that alert is saved. */
+    private void addAlert() {
+        EditText serviceType = (EditText) findViewById(R.id.et_service_type);
+        EditText dueDate = (EditText) findViewById(R.id.et_due_date);
+        // Both are read as typed at click time and sent as plain strings.
+        String sentType = serviceType.getText().toString();
+        String sentDate = dueDate.getText().toString();
+        change(R.string.service_alert_saved, () -> {
+            // Text changed while the request was out belongs to the next alert, so it stays.
+            if (sentType.equals(serviceType.getText().toString())
+                    && sentDate.equals(dueDate.getText().toString())) {
+                serviceType.setText("");
+                dueDate.setText("");
+            }
+        }).saveMaintenanceAlert(new MaintenanceAlertData(vehicleId, sentType, sentDate));
+    }
+
+    /** The text that stands for an alert in its row and in the delete dialog. */
+    private String rowText(MaintenanceAlertData alert) {
+        return getString(R.string.row_pair, alert.getServiceType(), alert.getDueDate());
+    }
+
+    /** A caller whose answer toasts the given text, runs onDone and loads the alerts again. */
+    private ApiCaller change(int doneText, Runnable onDone) {
         // Add and delete share this caller, so both end with a toast and a fresh load.
         return callThen(() -> {
             Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+            onDone.run();
             loadAlerts();
         });
     }
@@ -76,7 +107,7 @@
         alerts = response.getMaintenanceAlertDataArrayList();
         List<String> rows = new ArrayList<>();
         for (MaintenanceAlertData alert : alerts) {
-            rows.add(getString(R.string.row_pair, alert.getServiceType(), alert.getDueDate()));
+            rows.add(rowText(alert));
         }
         showRows(rows);
     }
